The existence check and the folder listing each repeat the same hand-written cursor cleanup, which buries the query and is easy to get wrong. Make both release their cursor with less ceremony and the same answers; a failure while closing should count as a failed query.

Both exists() and listFiles() declare a cursor as null, assign it inside the try, and close it in a finally block behind a null check. Those steps are identical in the two methods and say nothing about documents. The variable has to live outside the try only so that finally can reach it, which leaves the actual question, whether there are rows or which children they name, wrapped in bookkeeping.

Cursor is Closeable, so try-with-resources fits directly. It skips the close when the resource is null, so a provider that returns no cursor needs no extra guard; the null checks in the return expression and the loop condition must stay, because the body still runs in that case. I considered a shared helper that returns document ids, but exists() only needs getCount() and would then read every row, and the two methods react to failure differently: one returns false, the other keeps whatever children it has gathered.

For exists(), a null cursor gives false and a one-row cursor gives true, both today and afterwards. For listFiles(), two rows with ids "a" and "b" give two children either way. If reading the second row throws, the catch logs "Failed query: " and the array holds just the first child, as now, except that the cursor is closed before the message is logged rather than after.

One difference is real: an exception from close() itself currently escapes from finally, whereas the catch now covers it. exists() would then log and return false, and listFiles() would log and return the children collected so far. That matches how both treat any other query failure, and Cursor.close() is unlikely to throw in practice. Callers such as the restore code, which loops over listFiles(), need no change. Tests should pin down the null cursor, the empty cursor, a failure midway through the rows, and that the cursor is closed in each non-null case.

@@ -105,18 +105,12 @@
 
     @Override
     public boolean exists() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -128,20 +122,14 @@
         ContentResolver resolver = context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         ArrayList<DocumentFile> children = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(childrenUri,
-                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+        try (Cursor cursor = resolver.query(childrenUri,
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
                 children.add(new TreeDocFile(this, context, childUri));
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return children.toArray(new DocumentFile[0]);
     }
